Adding and removing a shortlisted listing are built by two near-identical request factories that differ only in the endpoint, and they have drifted apart. Removing refuses to build a request for an empty or missing listing id, but adding still builds one and sends it to the server with no usable id. Both factories should follow one rule: no request, and a null result, when the user is logged out or the listing id is empty. They should share one implementation so that a fix to one always applies to the other.

Today the add and remove factories each build a LegacyGsonRequest<Boolean> from scratch. Both start with a null request, check whether the user is logged in, format an endpoint string with the listing id, and build an anonymous subclass. That subclass uses method 0, Boolean.class, a success lambda that forwards the response to the listener, and an error lambda that reports false. It turns on custom JSON parsing and ignores the body by returning true from parseJson. Apart from comments, the only differences are the string resource, API_SHORTLIST_ADD against API_SHORTLIST_REMOVE, and the guard condition.

The guard difference is the real defect. The remove factory checks `UserPreferenceUtil.isUserLoggedIn(context) && !TextUtils.isEmpty(listingId)`, while the add factory checks only the login state. Its own comment says so: "An empty or null listing id also yields null, unlike the add request." So a logged-in user whose listing id is an empty string gets a fully built add request. The URL is the legacy host plus the add endpoint formatted with nothing where the id belongs, and the request probably points at the endpoint's bare path. With a null id, `getString` formats it as the text "null", so the server would be asked to shortlist a listing called "null". Because parseJson ignores the body and returns true, any response at all from the server reaches the caller as a successful add. The app can end up believing it shortlisted something it never named.

The duplication is the cause. Two copies of the same construction invite exactly this drift, and any future change to the error mapping or the parsing rule would have to be made twice. I want one private builder that takes the string resource id for the endpoint, so the guard, the URL assembly and the anonymous request class each exist once. The two public factories keep their names and signatures and become one-line delegations. ShortlistUtil calls both of them and must keep compiling unchanged.

There are two ways to restructure this. I could keep the two public methods as they are and pull only the anonymous class out into a helper, leaving each factory with its own guard. That would leave the guard duplicated, and the guard is the part that drifted. Alternatively, the shared builder owns the whole decision: logged in and non-empty id, or null. I take the second. The add-versus-remove choice then reduces to which resource id is passed in, and both requests are guaranteed to share the same preconditions.

I also do not want to introduce a parameter type or an enum for the endpoint. A plain int resource id, the same kind of value `context.getString` already accepts here, is enough for a private method. I leave out annotations such as @StringRes, because they would need an import the file does not use today, and the method is private with only two call sites inside this class.

I keep the builder in the same shape as the existing factories, with a null `request` local, an `if` block and a single `return request` at the end. It could be an early return instead, but the existing body then moves over almost verbatim. The anonymous class, the success lambda, the error lambda and its comment about turning failures into false all stay character for character. Only the resource in the URL line becomes the parameter, and the guard becomes the stricter of the two.

The practical way to build this is to turn the current body of createPostRequest into the shared builder, renamed to createUpdateRequest. I then add the two thin public factories above it and delete the old body of createDeleteRequest entirely. The order of public methods stays add, remove, fetch, with the private builder sitting between the remove factory and the fetch factory.

Several comments have to change with the code. The parseJson comment currently says any response "counts as a successful add". In the shared builder it must say add or remove. The comment inside the old delete method that contrasts it with the add request disappears along with that method, which is correct because the contrast no longer exists. The builder's guard comment states both conditions.

The file header says "Each factory returns null when the user is not logged in". That is still true but now incomplete for add. I extend it to say the add and remove factories also return null for an empty or null listing id. Each public factory also gets a short Javadoc naming its endpoint and the null cases, because that is the contract callers depend on.

Here are two concrete cases. Take a logged-in user and listingId "42". Before and after, createPostRequest builds a request whose URL is the legacy host plus the add endpoint formatted with "42", and createDeleteRequest does the same with the remove endpoint. A success response gives true and an error gives false in both versions, so nothing changes here. Now take a logged-in user and listingId "". Today createDeleteRequest returns null, but createPostRequest returns a live request against the add endpoint formatted with an empty id, and any server reply becomes true. Afterwards both return null. For a logged-out user both return null in both versions.

The one caller-visible change is that createPostRequest can now return null for a logged-in user. Its callers must already handle null, because the logged-out path has always returned null. ShortlistUtil assigns the result to a local before queueing, so it probably already checks it. That still has to be confirmed, but no caller passing a real id will see any difference.

The fetch factory is untouched. It has a different response type, a different constructor form and its own error listener, and folding it into the Boolean builder would blur two unrelated contracts. Imports need nothing new, since TextUtils, R, ServerConfig and UserPreferenceUtil are already imported and used in the same way.

A test should pin down the symmetric guard. With the user logged in, both createPostRequest and createDeleteRequest should return null for "" and for null, and should return a non-null request for "42". That request's URL should end with the add or the remove endpoint respectively. With the user logged out, both should return null. A further check should deliver an error to each request and assert that the listener receives false, and deliver any body and assert that it receives true. That confirms the shared builder kept both behaviours for each endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for adding, removing and fetching a logged-in user's shortlisted listings
- * against the legacy API host. Each factory returns null when the user is not logged in, so
- * callers must check for null before queueing anything. The add and remove requests report through
+ * against the legacy API host. Each factory returns null when the user is not logged in, and the
+ * add and remove factories also return null for an empty or null listing id, so callers must check
+ * for null before queueing anything. The add and remove requests report through
  * one Boolean listener: any response reaching the listener counts as true and any error is turned
  * into false. The fetch request turns the JSON body into a list of listing id strings and passes
  * errors to the caller's own error listener.
@@ -21,11 +22,32 @@
 
 public class ShortlistsRequest {
 
+    /**
+     * Builds a request that adds the listing to the user's shortlist. Returns null when the user
+     * is not logged in or the listing id is empty or null.
+     */
     public static LegacyGsonRequest<Boolean> createPostRequest(Context context, String listingId, Response.Listener<Boolean> listener) {
+        return createUpdateRequest(context, R.string.API_SHORTLIST_ADD, listingId, listener);
+    }
+
+    /**
+     * Builds a request that removes the listing from the user's shortlist. Returns null when the
+     * user is not logged in or the listing id is empty or null.
+     */
+    public static LegacyGsonRequest<Boolean> createDeleteRequest(Context context, String listingId, Response.Listener<Boolean> listener) {
+        return createUpdateRequest(context, R.string.API_SHORTLIST_REMOVE, listingId, listener);
+    }
+
+    /**
+     * Shared builder for the add and remove requests, which differ only in the endpoint string
+     * resource that the listing id is formatted into.
+     */
+    private static LegacyGsonRequest<Boolean> createUpdateRequest(Context context, int urlResId, String listingId, Response.Listener<Boolean> listener) {
         LegacyGsonRequest<Boolean> request = null;
-        // Without a logged-in user no request is built and null is returned.
-        if (UserPreferenceUtil.isUserLoggedIn(context)) {
-            String url = ServerConfig.getLegacyApiHost() + context.getString(R.string.API_SHORTLIST_ADD, listingId);
+        // Without a logged-in user, or without a listing id, no request is built and null is
+        // returned. Adding and removing both go through this one check.
+        if (UserPreferenceUtil.isUserLoggedIn(context) && !TextUtils.isEmpty(listingId)) {
+            String url = ServerConfig.getLegacyApiHost() + context.getString(urlResId, listingId);
             request = new LegacyGsonRequest<Boolean>(0, url, Boolean.class,
                     response -> {
                         listener.onResponse(response);
@@ -43,35 +65,7 @@
                 @Override
                 protected Boolean parseJson(String json) throws IOException {
                     // The body is ignored; any response that reaches parsing counts as a
-                    // successful add.
-                    return true;
-                }
-            };
-        }
-
-        return request;
-    }
-
-    public static LegacyGsonRequest<Boolean> createDeleteRequest(Context context, String listingId, Response.Listener<Boolean> listener) {
-        LegacyGsonRequest<Boolean> request = null;
-        // An empty or null listing id also yields null, unlike the add request.
-        if (UserPreferenceUtil.isUserLoggedIn(context) && !TextUtils.isEmpty(listingId)) {
-            String url = ServerConfig.getLegacyApiHost() + context.getString(R.string.API_SHORTLIST_REMOVE, listingId);
-            request = new LegacyGsonRequest<Boolean>(0, url, Boolean.class,
-                    response -> {
-                        listener.onResponse(response);
-                    },
-                    error -> {
-                        listener.onResponse(false);
-                    }) {
-                @Override
-                protected boolean hasCustomJsonParsing() {
-                    return true;
-                }
-
-                @Override
-                protected Boolean parseJson(String json) throws IOException {
-                    // The body is ignored, as with the add request.
+                    // successful add or remove.
                     return true;
                 }
             };
